One profile test checks the works and likes lists, opening the player from a tapped work, and the follow toggle in a single run, so an early failure hides whether the later behaviours still work. Its checks are also thin in places. Only the second work is ever tapped, following again does not confirm that the follow control goes away, and nothing notices if toggling disturbs other follow relationships. Each behaviour should pass or fail on its own, every current check should remain, and those three gaps should be covered.

The method profileListsTheUsersVideosAndLikesAndFollowToggles carries three separate promises of the profile screen. It reads the works and likes lists, taps a work and checks the player that opens, then clicks unfollow and follow and looks at the server. They run in that order inside one body, and JUnit stops at the first assertion that fails.

That order is the first problem. If the likes row shows the wrong title, the assertion on that title ends the method, and neither the tap nor the toggle is exercised. Whoever reads the result learns that the lists are wrong and nothing about the other two. The toggle does not depend on the lists at all, so the coupling buys nothing.

The second problem is that some checks are weaker than they look. The tap is made only on the holder at adapter position 1, and the player is then expected to have 1 as its first visible position. A profile that always handed over 1, whatever row was tapped, would satisfy that. One tapped position cannot tell a value that follows the tap from a constant.

The third weakness sits in the toggle. After the unfollow click the test waits for follow to be VISIBLE and unfollow to be GONE, so both halves of the swap are pinned. After the follow click it waits only for unfollow to be VISIBLE. The comment above the clicks says each one must swap which control is visible, but the second click is held to half of that, and a screen showing both controls at once would pass.

The stored side has a similar hole. follows(1, 2) counts only the rows linking user 1 to account 2. Suppose user 1 also followed two other accounts and the unfollow request removed all of that user's rows. The count for the pair would be 0 after the first click and 1 after the second, exactly what the present lines ask for, while two unrelated relationships were gone. A count of every row outside the pair would go from 2 to 0, and comparing it with its starting value catches that.

The way to separate the behaviours is to let the opening part of the long method become a shared step. It already logs in, builds the activity with the extras the feed uses, and waits for the name to arrive from the server. Those lines can stay exactly as they are, under a private method profileFromFeed that returns the loaded profile. Each test then starts from the same screen as today, including is_focus_user set to true, which the initial unfollow visibility depends on.

I considered keeping one method and only adding assertions. It would be shorter, but it would make the hiding worse, since every new check would be one more place to stop before the toggle. I also considered moving the setup into a method run before each test, but this intent carries the live_state and is_focus_user extras, and imposing them on every test in the class could change what the others exercise. An explicit call keeps the choice with each test.

The player checks go into a helper, assertPlayerOpensAt, which takes the position and the expected text. It waits for the works list to hold 4 items and for the holder at that position to exist, taps it, checks that UserVideoPalyActivity is started, builds it from that very intent, and compares the first visible position and the content text. Everything asserted today about the player is asserted there, with the fixed 1 replaced by the argument.

Two tests use it. The first keeps the path the long method takes now: it goes to the likes tab, waits for its single row, returns to the works tab and taps position 1. The second taps position 3 directly, which is the last of the four works. For a profile that always passes 1, the first test still sees 1 and passes, while the second either waits in vain for the holder at 3 or finds 1 as the first visible position, and fails. The present lines, tapping only position 1, would accept that profile.

I prefer two tests to two taps in one body. The screen probably treats quick successive taps plainly, but a second tap while the first player is still alive adds a question that has nothing to do with positions. The expected text for position 3 is the title the works list already shows there, and I rely on the player using the same text for its content, as it does for position 1 today. That is probably so for every row, since one field seems to feed both.

For the toggle, the first assertion stays the one that unfollow is visible before any click. Right after it the test remembers otherFollows(1, 2), the number of rows where either the user or the followed account differs. I compare against a remembered number and not a literal because how many rows the fake server starts with is its own affair, and the test should not break when someone adds a fixture.

That number is checked after both clicks. After unfollow the pair count must be 0 and the rest unchanged, and after follow the pair count must be 1 and the rest unchanged again. Checking only at the end would let a deletion and a mistaken insertion cancel out. The final wait also asks that follow be GONE, which mirrors the wait after the first click. I leave the state of follow before any click unasserted, because the present test makes no claim about it.

There are costs to accept. The login and the profile load happen once per test, so the class does more setup than before. The long method's name goes away in favour of names for each behaviour, which matters only to someone who runs it by name. The separate tests rely on each one starting with a fresh fake server, which the base class probably provides, but the toggle ends with the pair stored again in any case, so it leaves no missing relationship behind.

What these tests should pin down is then easy to state: the lists show the right titles, the player opens on the work that was tapped at two different positions, and the toggle swaps both controls while touching only its own row. The header comment summarises the helpers and the coverage, so it has to mention the new shared steps and the untouched rows as well.

@@ -2,9 +2,10 @@
  * Drives the user profile screen in Robolectric against the fake server from VideoTestCase. Each
  * test logs in, builds PersonalInformationActivity with an "account_id" extra of 2, and polls the
  * UI until the server's data shows. The helpers find the RecyclerView of the works or likes
- * fragment, read a text from a bound row, and count rows in the server's "follows" table. The
- * tests cover the two tab lists, opening the player at the tapped work, the follow toggle reaching
- * the server, surviving recreation, and the message row starting a chat with this account.
+ * fragment, read a text from a bound row, open the profile as the feed does, tap a work and check
+ * the player it opens, and count rows in the server's "follows" table. The tests cover the two tab
+ * lists, opening the player at the tapped work, the follow toggle reaching the server and leaving
+ * other rows alone, surviving recreation, and the message row starting a chat with this account.
  */
 package com.zd.kuntaibao.ui.personal;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Taps the work at position and checks that the player opens scrolled to that same work, not to
+     * the top of the list, and shows content as its text. The works tab must be the one showing.
+     */
+    private void assertPlayerOpensAt(PersonalInformationActivity profile, int position, String content) {
+        RecyclerView works = page(profile, UserWorkFragment.class);
+        waitFor(() -> works.getAdapter().getItemCount() == 4 && works.findViewHolderForAdapterPosition(position) != null);
+        works.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = nextStarted(profile);
+        assertEquals(UserVideoPalyActivity.class.getName(), open.getComponent().getClassName());
+        UserVideoPalyActivity player = Robolectric.buildActivity(UserVideoPalyActivity.class, open).setup().get();
+        RecyclerView pager = pager(player.getWindow().getDecorView());
+        waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(position, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(content, title(pager, position, R.id.contentTxt));
+    }
+
+    /**
      * Counts the server's follows rows that link follower user to followed account, so the
      * assertions check what was stored and not only which button is showing.
      */
@@ -62,8 +80,19 @@
         return server.db.where("follows", f -> f.get("user_id").getAsInt() == user && f.get("follow_id").getAsInt() == account).size();
     }
 
-    @Test
-    public void profileListsTheUsersVideosAndLikesAndFollowToggles() {
+    /**
+     * Counts all the other follows rows, those where the user or the followed account differs, so a
+     * test can check that toggling one pair leaves the rest alone.
+     */
+    private int otherFollows(int user, int account) {
+        return server.db.where("follows", f -> f.get("user_id").getAsInt() != user || f.get("follow_id").getAsInt() != account).size();
+    }
+
+    /**
+     * Logs in, opens the profile of account 2 with the extras the feed passes, and returns it once
+     * the server's data shows.
+     */
+    private PersonalInformationActivity profileFromFeed() {
         loginAs("13800000001");
         // As the feed opens it from a video's author.
         Intent intent = new Intent().putExtra("account_id", 2).putExtra("live_state", "").putExtra("is_focus_user", true);
@@ -73,11 +102,12 @@
         // The name comes from the server asynchronously, so this wait shows the profile loaded
         // before any view is checked.
         waitFor(() -> "李娜".equals(name.getText().toString()));
-        View follow = profile.findViewById(R.id.focusLin);
-        View unfollow = profile.findViewById(R.id.nofocusLin);
-        // With "is_focus_user" set to true, the unfollow control must already be visible before
-        // any click.
-        assertEquals(View.VISIBLE, unfollow.getVisibility());
+        return profile;
+    }
+
+    @Test
+    public void profileListsTheUsersVideosAndLikes() {
+        PersonalInformationActivity profile = profileFromFeed();
 
         RecyclerView works = page(profile, UserWorkFragment.class);
         // Waiting for the holder at position 3 as well as the count of 4 makes sure every row that
@@ -92,27 +122,45 @@
         RecyclerView likes = page(profile, UserLikeFragment.class);
         waitFor(() -> likes.getAdapter().getItemCount() == 1 && likes.findViewHolderForAdapterPosition(0) != null);
         assertEquals("早餐三明治", title(likes, 0, R.id.titleTxt));
+    }
 
+    @Test
+    public void tappedWorkOpensInThePlayerAfterVisitingTheLikes() {
+        PersonalInformationActivity profile = profileFromFeed();
+        click(profile, R.id.typeTxt2);
+        RecyclerView likes = page(profile, UserLikeFragment.class);
+        waitFor(() -> likes.getAdapter().getItemCount() == 1 && likes.findViewHolderForAdapterPosition(0) != null);
         // Returns to the works tab before tapping row 1, the second work.
         click(profile, R.id.typeTxt1);
-        works.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = nextStarted(profile);
-        assertEquals(UserVideoPalyActivity.class.getName(), open.getComponent().getClassName());
-        UserVideoPalyActivity player = Robolectric.buildActivity(UserVideoPalyActivity.class, open).setup().get();
-        RecyclerView pager = pager(player.getWindow().getDecorView());
-        waitFor(() -> pager.findViewHolderForAdapterPosition(1) != null);
-        // The player must open scrolled to the tapped item, index 1, not to the top of the list.
-        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("燕麦早餐做法", title(pager, 1, R.id.contentTxt));
+        assertPlayerOpensAt(profile, 1, "燕麦早餐做法");
+    }
+
+    @Test
+    public void lastWorkOpensInThePlayerAtItsOwnPosition() {
+        // A second position shows that the player follows the tap and not a fixed index.
+        assertPlayerOpensAt(profileFromFeed(), 3, "手工水饺");
+    }
+
+    @Test
+    public void followTogglesOnlyThisUser() {
+        PersonalInformationActivity profile = profileFromFeed();
+        View follow = profile.findViewById(R.id.focusLin);
+        View unfollow = profile.findViewById(R.id.nofocusLin);
+        // With "is_focus_user" set to true, the unfollow control must already be visible before
+        // any click.
+        assertEquals(View.VISIBLE, unfollow.getVisibility());
+        int others = otherFollows(1, 2);
 
         // Each click must swap which control is visible and change the stored rows: unfollow
         // leaves 0 rows for users 1 and 2, and follow adds back exactly 1.
         unfollow.performClick();
         waitFor(() -> follow.getVisibility() == View.VISIBLE && unfollow.getVisibility() == View.GONE);
         assertEquals(0, follows(1, 2));
+        assertEquals(others, otherFollows(1, 2));
         follow.performClick();
-        waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
+        waitFor(() -> unfollow.getVisibility() == View.VISIBLE && follow.getVisibility() == View.GONE);
         assertEquals(1, follows(1, 2));
+        assertEquals(others, otherFollows(1, 2));
     }
 
     @Test
